One badly formed resource can take down the whole resource list. If its type is missing or not a number, if its service name is missing, or if its group has no show_note value, building the row throws and the user loses every other resource too. Such a resource should still be listed with its name, its note and, in favorite mode, its star. If the type or service name is unusable, it gets a blank icon and no config button. Also, a note that is empty or only whitespace should be hidden rather than leave an empty line.

The row binding trusts three values that come from resource data. It calls equals directly on whatever the group holds under show_note, passes the type string straight to Integer.parseInt, and calls toString on the svc value. Each of these throws when the value is absent, and parseInt also throws when the text is not a whole number. Nothing around those lines catches the exception, so it leaves the row binding while the list is being laid out, and probably ends the screen.

That is out of proportion to the fault. One resource with a bad type field hides all the good ones, and the user has no way to scroll past it. The row still has a name worth showing, and in favorite mode the star is the means of removing the resource, so I want the row to survive with as much as can be trusted and to drop only what depends on the bad value.

Two things depend on type and service name: the icon and the config button. The icon already has a fallback, because the existing comment says that values other than 0, 1 and 2 leave it blank. An unreadable type fits that rule, so I reuse the blank icon and do not invent an error picture or a message. The config button is decided by asking getServiceForMap for a service and then calling accepts on it. With a type nobody can read, that lookup probably fails too, so guarding only the parse would just move the crash a little further down.

So I settle on one notion, readable, which is true when the type parses and the service name is present. When it is false, the icon chain stops at its first branch and the config condition short-circuits before getServiceForMap is reached. I considered filling in a default instead, such as an empty service name, and letting the row carry on. For type 2 that would still hand the incomplete map to getServiceForMap and isHttpService, which may well read svc themselves, so it saves nothing for certain.

For the unreadable type I return null from an Integer helper and not a reserved number such as -1. The present code accepts any whole number, and a resource whose type is "-1" or "7" goes on to the config check today. With null, every string that parses now keeps its path, and only what used to throw takes the new one. The comparisons like 1 == type unbox the value, which is safe because they run only after readable has been tested.

I also decide against trimming. It is tempting to accept " 1 " as 1, but the same map goes to getServiceForMap with the untrimmed text, and that code probably parses it in the same strict way. Accepting it here would risk a failure there. Treating it as unreadable gives a plain row, which is duller but safe. A type stored as something other than a string gets the same treatment, since the current cast to String rejects it anyway.

An empty service name is different from a missing one. Today an empty string goes through toString and toLowerCase without trouble, matches none of the known names, and reaches the logo branch if the type is 1. That works, so only null counts as missing. The lower-casing itself stays as it is, because the comparisons further down apply the same call to their own constants.

The note has two gaps. A group without show_note throws, and swapping the comparison round so that the constant comes first treats it like any other value that is not "1", which the existing comment says hides the note. The second gap is quieter: with show_note set to "1" and a note that is absent or blank, setText runs and the view is left visible with nothing to read in it. I hide it in that case. I move this into bindNote, next to bindFavorState, and have it set the visibility both ways so that it is right for a recycled row by itself.

Take a resource with type "", svc "SHAREDESK" and note "Office", in a group whose show_note is "1". Now the note is set and then Integer.parseInt("") throws NumberFormatException, so no row comes back. Afterwards readType gives null, readable is false, the note still reads "Office", the star follows favorite mode as usual, the icon stays blank and the config button is GONE. With type "1" instead, readable is true and the row takes the same type 1 branch as today.

For the note, take one made of two spaces with show_note "1". At present the view stays visible and shows only the spaces. With the new lines the trimmed length is 0, so the view is GONE. A note of " Office " is passed to setText untrimmed, since the trim serves only the test for blankness.

The callers need nothing new. RcListBaseActivity builds the adapter with itself as activity and context, and the two click listeners reach the activity through the adapter; none of that changes. What does need checking is what the screen does when the user taps an unreadable row itself, because it probably looks up a service for the same map. That lies outside row binding, and I leave it alone here.

A test should bind rows with type null, "", "abc" and " 1 ", and with svc missing, and expect a returned view with a blank icon and a hidden config button, in favorite mode with the star visible. It should confirm that getServiceForMap is not called for them. It should cover a group without show_note and a blank note, then recycle such a row into a good one and check that the note, icon and button come back. Types "0", "1" and "2" with a service name should keep their present icons.

@@ -4,6 +4,9 @@
  * in favorite mode, and a config button outside it. Other remote-app logos load through an
  * IconLoader created lazily and kept in the activity's sessionManager field. Star clicks go to
  * RcListFavorClickListener and config clicks go to RcListConfigClickListener.
+ *
+ * A resource whose type is not a number, or which has no service name, is still listed: it keeps
+ * its name, note and star, but has a blank icon and no config button.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -86,16 +89,14 @@
         // only the name.
         final Map group = ResourceManager.getInstance().getRcGroup((String) info.get("rc_grp_id"));
         if (group != null) {
-            // The note shows only when show_note is the string "1"; any other value hides it.
-            if (group.get("show_note").equals("1")) {
-                holder.getNoteView().setText((CharSequence) info.get("note"));
-            } else {
-                holder.getNoteView().setVisibility(View.GONE);
-            }
-
-            // type is parsed from a string; values other than 0, 1 and 2 leave the icon blank.
-            final int type = Integer.parseInt((String) info.get("type"));
-            final String serviceName = info.get("svc").toString().toLowerCase();
+            bindNote(holder, group, info);
+
+            // type is parsed from a string; values other than 0, 1 and 2 leave the icon blank. A
+            // row without a usable type or service name is unreadable: its icon is blank too, and
+            // it is never passed to getServiceForMap.
+            final Integer type = readType(info);
+            final String serviceName = readServiceName(info);
+            final boolean readable = type != null && serviceName != null;
             // The star is set up only when a group exists.
             if (activity.inFavoriteMode) {
                 bindFavorState(holder, info);
@@ -103,7 +104,10 @@
                 holder.getFavorView().setVisibility(View.GONE);
             }
 
-            if (1 == type) {
+            if (!readable) {
+                // Nothing to choose an icon from; it stays blank from the reset above.
+                Log.doNothing();
+            } else if (1 == type) {
                 // Unlike the grid, the tag has no page prefix, so position 5 gives "rc5".
                 holder.getIconView().setTag("rc" + position);
                 if (serviceName.equals("Terminal Service".toLowerCase())) {
@@ -141,8 +145,10 @@
             }
 
             // The config button is offered outside favorite mode, the reverse of the grid; when
-            // accepted it stays visible from the reset above.
-            if (activity.getServiceForMap(info).accepts(info) && !activity.inFavoriteMode) {
+            // accepted it stays visible from the reset above. An unreadable row has no service to
+            // ask, so it never gets the button.
+            if (readable && activity.getServiceForMap(info).accepts(info)
+                    && !activity.inFavoriteMode) {
                 holder.getConfigButton().setTag(info.get("id"));
                 holder.getConfigButton().setOnClickListener(new RcListConfigClickListener(this));
             } else {
@@ -155,6 +161,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the note when the group asks for it and the resource has one. A blank note is hidden
+     * as well, so that the row keeps no empty line for it.
+     */
+    private void bindNote(final ItemViewHolder holder, final Map group,
+            final Map<String, Object> info) {
+        final Object note = info.get("note");
+        // The note shows only when show_note is the string "1"; any other value, or none at all,
+        // hides it.
+        if ("1".equals(group.get("show_note")) && note != null
+                && note.toString().trim().length() > 0) {
+            holder.getNoteView().setVisibility(View.VISIBLE);
+            holder.getNoteView().setText((CharSequence) note);
+        } else {
+            holder.getNoteView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,4 +198,29 @@
         holder.getFavorView()
                 .setOnClickListener(new RcListFavorClickListener(this, config, holder));
     }
+
+    /**
+     * Returns the type of a resource, or null when it is missing, not a string or not a whole
+     * number. The text is not trimmed, because the services are given the same untrimmed value.
+     */
+    private static Integer readType(final Map<String, Object> info) {
+        final Object type = info.get("type");
+        if (!(type instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) type);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service name in lower case, or null when the resource has none. An empty name
+     * counts as present.
+     */
+    private static String readServiceName(final Map<String, Object> info) {
+        final Object service = info.get("svc");
+        return service == null ? null : service.toString().toLowerCase();
+    }
 }
